The waiter screen downloads the waiter's photo on the main thread. This happens every time the screen starts and every time the update broadcast arrives. While the photo loads, the whole app freezes. On a slow connection that can last long enough for the system to report the app as not responding. Newer Android versions may also refuse network access on the main thread.

The introduction text should appear at once, and the photo should follow when it is ready, without blocking the interface. If a newer update arrives before an older photo finishes loading, the older photo must not overwrite the newer one. A photo that finishes after the screen has gone away must be ignored.

Today `setView1` and `setView2` do the same three things, each with its own waiter. They set the introduction text from `Constants.intro1` or `Constants.intro2`. They call `new GetServerBitmap().initGet(...)` with "waiter1.jpg" or "waiter2.jpg". If the result is not null, they resize `ivWaiter` through `setIvSize` and show the bitmap. Both are called straight from `onStart` and from `mybroadReceiver.onReceive`. A receiver registered with `registerReceiver` gets its `onReceive` on the main thread, and `onStart` always runs there. So the photo fetch runs on the UI thread in every path that exists.

The helper is named `GetServerBitmap`, so it very probably fetches the image over the network. That makes the fetch the expensive part of both methods. A network call on the main thread blocks input and drawing until it returns. On a poor mobile link this can easily pass the few seconds after which Android shows the not-responding dialog. On API 11 and later, which this fragment already needs because it extends `android.app.Fragment`, strict mode can also throw `NetworkOnMainThreadException` for such a call. That depends on how `GetServerBitmap` is written, so it still has to be checked, but it is one more reason not to leave the call where it is.

My plan is to keep the cheap, view-touching work on the main thread and move only the fetch away. The text update stays synchronous, so the introduction changes at the moment the broadcast or start happens. The fetch goes into a small `AsyncTask<String, Void, Bitmap>`. Its `doInBackground` calls `initGet` with the file name, and its `onPostExecute` does the null check, `setIvSize` and `setImageBitmap` on the main thread. That split also suits `setIvSize`. It reads the layout params of `ivWaiter` and sets new ones, which must happen on the UI thread. Running it in `onPostExecute` keeps that true. I am assuming `initGet` itself touches no views. That is likely for a bitmap loader, but it should be confirmed.

Since both public methods would carry identical async code, I fold them into one private `showWaiter(CharSequence intro, String fileName)`. `setView1` and `setView2` stay public with the same names and no arguments and just delegate. Nothing outside the fragment that might call them needs to change. The receiver still dispatches 101 to `setView1` and 102 to `setView2`, and any other value still leaves the screen alone. I type the intro parameter as `CharSequence`, which is exactly what `TextView.setText` accepts. Whatever type the two `Constants` fields have, they already pass to `setText` today, so they will pass here too.

Another approach would be a plain `Thread` with `getActivity().runOnUiThread`. That would need its own cancellation bookkeeping and its own check that the activity still exists. `AsyncTask` already gives me both: `cancel` marks the task, and after that the framework calls `onCancelled` instead of `onPostExecute`. That is exactly the "stale result must not land" rule the task asks for. A `Handler` and `Looper` setup would work as well, but it is more code for the same effect in a fragment of this size.

Staleness is the main new hazard that asynchrony introduces. Today, if broadcast 101 and then 102 arrive in quick succession, the two fetches run one after the other on the main thread, and the screen ends on waiter 2's text and photo. With background loading, the 101 photo could arrive after the 102 photo and overwrite it. I keep a single `photoTask` field. `showWaiter` cancels whatever task it holds before starting a new one, so only the newest request can reach `onPostExecute`. When a task does complete, it clears the field only if the field still points at itself. That way a finished old task cannot null out a newer one.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of whatever `GetServerBitmap` does internally could leave it in an odd state, and I gain nothing from that. The result is thrown away either way. `doInBackground` still checks `isCancelled()` before it starts, so a task cancelled while it waits in the queue skips the download entirely.

The choice of executor matters. Plain `execute` on API 11 and later uses the serial executor. A cancelled but still running download would then hold up the newer one behind it, which defeats the point of cancelling. I call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileName)` so the newest photo starts at once. That method exists from API 11, which the fragment's base class already requires.

Lifecycle is the next concern. `onStart` starts a load every time, and the receiver stays registered until `onDestroy`, so a broadcast can start a load while the fragment is stopped. I cancel the running task in `onStop`, because the next `onStart` calls `setView1` or `setView2` again anyway. I also cancel in `onDestroy`, after the existing guarded `unregisterReceiver`, to catch a broadcast-started load that is still running at teardown. As a last line of defence, `onPostExecute` returns early unless `isAdded()` is true and `ivWaiter` is not null. A result that slips past cancellation therefore never touches a detached fragment. The existing `flag` logic in `onStart` and `onDestroy` stays exactly as it is.

The null case keeps its current meaning. When `initGet` returns null, the previous image and its size stay in place while the introduction text is still updated. The existing comment says exactly that, so I carry it over onto `showWaiter`.

One visible difference is timing. Between the text update and the photo's arrival, the new introduction sits next to the previous photo. I prefer that to blanking the image, because blanking would change what a failed load shows today. I note this in the comment at `onStart`, next to the existing remark that `init` must run before the view methods.

Take a worked example: allState 3 on start, a 400 by 300 waiter1.jpg, and a 1080-pixel-wide screen. Today, `onStart` sets the text and then blocks until the download returns. It then sizes the view to 1080 by 810, since 300 / 400 × 1080 = 810, and shows the photo. With the new code, `onStart` returns immediately after setting the text. Once the download finishes, `onPostExecute` sizes the view to the same 1080 by 810 and shows the same photo.

Now broadcast 101 followed by 102 at once, where both photos load. Today the final state is intro2 with waiter2.jpg, reached after two blocking downloads. With the new code, the 101 task is cancelled when 102 arrives, and the final state is the same intro2 with waiter2.jpg, reached without blocking. There is one corner case. If waiter2.jpg comes back null, today's code ends on waiter1's photo, which the 101 call put in place. The new code ends on whatever photo stood before the 101 broadcast, because the 101 result was cancelled. Either way the text and photo do not match, and the new behaviour follows "latest request wins" more honestly.

A test should cover several things. The introduction text changes synchronously when `setView1` or `setView2` is called. A cancelled older task never sets the image after a newer one. A null bitmap leaves the image and its layout params untouched. A result that arrives after `onStop` or `onDestroy` does not touch the view. `setIvSize` should still produce a height of 810 for the 400 by 300 bitmap on a 1080-wide screen, since that calculation is not changed.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,12 @@
 	 */
 	static public mybroadReceiver receiver;
 	/**
+	 * The photo download currently in flight, or null. Only the latest request may touch the
+	 * image view; an older one is cancelled when a newer one starts, when the fragment stops
+	 * and when it is destroyed.
+	 */
+	private WaiterPhotoTask photoTask;
+	/**
 	 * Stretches the image view to the full screen width and sets a height that keeps the bitmap's
 	 * aspect ratio. It needs Constants.context to be set and ivWaiter to sit in a LinearLayout,
 	 * because its layout params are cast to that type.
@@ -141,21 +148,59 @@
 	}
 	
 	public void setView1(){
-		tvcontroduction.setText(Constants.intro1);
-		// A null bitmap leaves the previous image and size in place, while the introduction text
-		// is still updated.
-		Bitmap bit=new GetServerBitmap().initGet("waiter1.jpg");
-		if(bit!=null){
+		showWaiter(Constants.intro1, "waiter1.jpg");
+	}
+	public void setView2(){
+		showWaiter(Constants.intro2, "waiter2.jpg");
+	}
+
+	/**
+	 * Shows the introduction at once and fetches the photo on a worker thread, so neither
+	 * onStart nor the broadcast receiver holds up the main thread while it downloads.
+	 * A null bitmap leaves the previous image and size in place, while the introduction text
+	 * is still updated.
+	 */
+	private void showWaiter(CharSequence intro, String fileName){
+		tvcontroduction.setText(intro);
+		cancelPhotoTask();
+		photoTask = new WaiterPhotoTask();
+		// The pool executor lets the newest photo start at once instead of queueing behind a
+		// cancelled download that is still finishing.
+		photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileName);
+	}
+
+	/**
+	 * Cancels the photo download in flight, if any; its result is then dropped instead of
+	 * being shown.
+	 */
+	private void cancelPhotoTask(){
+		if(photoTask!=null){
+			photoTask.cancel(false);
+			photoTask=null;
+		}
+	}
+
+	/**
+	 * Downloads one waiter photo off the main thread and, unless it was cancelled in the
+	 * meantime, resizes the image view and shows the photo on the main thread.
+	 */
+	private class WaiterPhotoTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... names) {
+			if(isCancelled())
+				return null;
+			return new GetServerBitmap().initGet(names[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bit) {
+			if(photoTask==this)
+				photoTask=null;
+			// A result that outlives the fragment or its views is ignored.
+			if(bit==null || !isAdded() || ivWaiter==null)
+				return;
 			setIvSize(bit);
 			ivWaiter.setImageBitmap(bit);
-		}
-	}
-	public void setView2(){
-		tvcontroduction.setText(Constants.intro2);
-		Bitmap bit2=new GetServerBitmap().initGet("waiter2.jpg");
-		if(bit2!=null){
-			setIvSize(bit2);
-			ivWaiter.setImageBitmap(bit2);
 		}
 	}
 	@Override
@@ -171,6 +216,8 @@
 
 	@Override
 	public void onStop() {
+		// The next onStart loads the photo again, so a download still running is not needed.
+		cancelPhotoTask();
 		super.onStop();
 	}
 
@@ -189,6 +236,8 @@
 	@Override
 	public void onStart() {// 在界面显示前加载服务人员的信息和图片
 		// init has to come before setView1 and setView2, which use the views it looks up.
+		// The introduction shows at once; the photo follows when its download completes, and
+		// until then the previous photo stays in place.
 		if (flag==0)
 			init();// 初始化控件和监听
 	  // 显示当前的服务生：取车之前是服务生1，之后是服务生2
@@ -205,6 +254,8 @@
 		// throws IllegalArgumentException.
 		if(flag==1)
 		getActivity().unregisterReceiver(receiver);
+		// A broadcast received while stopped may have started a download; drop it here.
+		cancelPhotoTask();
 		super.onDestroy();
 	}
 
